Spinners.Custom only draws the moving arc. When the arc shrinks, hardly anything marks the spinner's circle, so it is easy to overlook. Callers of Custom should be able to show a full ring in a colour of their choice behind the arc. Without that choice, every spinner must look as it does today.

Custom takes a modifier, color, strokeWidth and strokeCap, and the only thing painted at the end of the Canvas block is one drawSpinnerArc call. Its sweep is maxRotationMinusMin, the absolute difference between spinnerPathStart and spinnerPathEnd. That difference keeps changing, and whenever the two values meet it is 0, so for a moment the spinner has almost no visible shape. A caller has no parameter that puts a ring behind the arc.

I add trackColor to Custom and pass it on to CircularProgressIndicator, with Color.Transparent as the default in both. A caller could instead draw a ring around the spinner from outside, but it would have to repeat the inset by half the stroke and match the stroke width. drawArcAtStroke already does that inset, so I call it with a start angle of 0 and a sweep of 360, using the same Stroke as the arc. I do not go through drawSpinnerArc, because a closed ring needs no shifted start. The ring has to be painted before the arc, otherwise it would cover it.

With spinnerPathStart at 290 and spinnerPathEnd at 0, the sweep is 290 degrees and the remaining 70 degrees stay empty today, apart from what the stroke caps cover. With both at 290, the sweep passed on is 0. If a caller sets trackColor to Color.LightGray, both frames also show a complete light grey ring underneath, while the arc gets the same start angle and sweep as before. With the default, trackColor.alpha is 0, the condition is false and only the arc is drawn.

The new parameter goes last in Custom, so positional arguments keep their meaning. Callers such as the scanner document screen, which uses Spinners.Small with only a modifier, need no change. The header comment speaks of a single color being handed on, so it has to mention colors. A test should pin down that the default paints nothing outside the arc, and that an opaque track colour fills the gap while the arc stays on top. A half-transparent track with StrokeCap.Round is worth checking by eye, to be sure that no darker spot appears where the ring closes.

@@ -1,6 +1,6 @@
 /*
  * Draws an indeterminate circular spinner. Small, Regular, Medium and Large fix a square size and
- * stroke width and call Custom, which hands color, width and cap to CircularProgressIndicator.
+ * stroke width and call Custom, which hands the colors, width and cap to CircularProgressIndicator.
  * There, four values from one infinite transition are combined each frame into a start angle and a
  * sweep. drawSpinnerArc and then drawArcAtStroke draw the arc inset by half the stroke.
  */
@@ -74,12 +74,14 @@
         modifier: Modifier = Modifier,
         color: Color = AppTheme.ThemeTokens.current.colors.primary,
         strokeWidth: Dp = SpinnerDefaults.strokeWidth,
-        strokeCap: StrokeCap = StrokeCap.Round
+        strokeCap: StrokeCap = StrokeCap.Round,
+        trackColor: Color = Color.Transparent
     ) = CircularProgressIndicator(
         modifier = modifier,
         color = color,
         strokeWidth = strokeWidth,
-        strokeCap = strokeCap
+        strokeCap = strokeCap,
+        trackColor = trackColor
     )
 }
 
@@ -88,7 +90,8 @@
     modifier: Modifier = Modifier,
     color: Color = AppTheme.current.colorExtensions.spinner,
     strokeWidth: Dp = SpinnerDefaults.strokeWidth,
-    strokeCap: StrokeCap = StrokeCap.Square
+    strokeCap: StrokeCap = StrokeCap.Square,
+    trackColor: Color = Color.Transparent
 ) {
     // Stroke takes pixels, so the Dp width is converted with the current density.
     val stroke = with(LocalDensity.current) {
@@ -161,6 +164,15 @@
         val maxRotationMinusMin = (spinnerPathStart - spinnerPathEnd).absoluteValue
         // Minus 90 moves the start from drawArc's three o'clock position to twelve o'clock.
         val rotation = rotationOffset - 90f + spinnerSweep
+        // The track is a full ring, drawn first so that the arc lies on top of it.
+        if (trackColor.alpha > 0f) {
+            drawArcAtStroke(
+                startAngle = 0f,
+                sweep = 360f,
+                color = trackColor,
+                stroke = stroke
+            )
+        }
         drawSpinnerArc(
             startAngle = spinnerPathEnd + rotation,
             strokeWidth = strokeWidth,
